When a grade master record carries a pseudo, force or replac code that the transformer does not recognise, the code is kept as a raw character and every flag that should drive behaviour stays at its default. A mistyped or shifted code therefore turns silently into a rule that acts as if the field were blank. Loaders that want to catch bad master data need an opt-in strict mode. In that mode an unknown code fails with a message that names the grade, the field, the bad character and the accepted ones. Existing callers keep today's lenient behaviour.

Today transform() reads three single-character code fields that map onto boolean flags: pseudo, force and replac. For each one it stores the raw character first, in pseudoChar, forceChar or replaceValue. Only then does it compare the character against a short list. 'P' and 'C' set the pseudo flags. 'F' and 'S' set the force flags. 'G', 'R' and 'T' set the replace flags through a switch that has no default branch. The comments say this openly: any other character is only recorded, and the flags are left as GradeRule's defaults.

That choice is lenient on purpose, and for the table load in production it is probably right. The program's existing call site builds the transformer with new GradeTransformer(com), and nothing there expects an exception. The weakness is that the leniency is total. Nobody who builds the rules can learn that a master record carried a code the rules engine will ignore. A replac of 'r' instead of 'R' produces a rule that never replaces. A force of 'X' produces a rule that never forces. Neither is reported.

There is a subtler case the present lines also swallow. The guard is StringUtils.isNotBlank, but the value taken is charAt(0) of the untrimmed string. A pseudo field of " P", with a leading space, passes the blank check and then yields ' ' as the code. That is neither 'P' nor 'C', so the rule is not pseudo even though the data plainly says P. The grade field is trimmed for exactly this kind of reason, as its own comment notes, but these three code fields are not.

What I want is an option, not a change of default. I add a second constructor that takes a boolean strict and keep the existing one-argument constructor, delegating with false. The field is private and final, and it gets an isStrict() accessor so a caller holding a transformer can tell which mode it has. The existing call site compiles unchanged and gets byte-for-byte the same rules as before.

I considered trimming the three code fields before taking charAt(0), which would quietly fix the leading-space case. I rejected it as the answer to this need. It changes what every existing rule looks like, including forceChar and pseudoChar as stored, and it only covers one kind of bad data. Trimming is a separate decision. The strict mode reports the leading-space case along with every other unknown code, and that is what someone validating master data wants.

I also considered collecting warnings into a list on the transformer instead of throwing. The Transformer interface returns one GradeRule per record and has no channel for side information. A list on a shared transformer instance would also need defining across calls. An IllegalArgumentException is the plain way a transform signals unusable input, and it stops the load at the offending record.

The check lives in one small private method, rejectUnknownCode. It takes the field name, the offending character, a readable list of the accepted characters and the rule under construction. When strict is false it returns at once. When strict is true it throws with the message "Grade rule for grade '<grade>' has unknown <field> code '<char>'; expected one of <allowed>". I pass the rule rather than the record because its grade is already set and trimmed by the time these fields are read. If the record's grade was blank, the rule's grade is whatever GradeRule defaults to, and string concatenation prints that value, null included, without failing.

The call sites are an else branch after the 'C' test for pseudo, an else branch after the 'S' test for force, and a default branch in the replac switch, with accepted lists "P, C", "F, S" and "G, R, T". In each case the raw character is still stored before the check runs. In lenient mode the rule is therefore exactly as today. In strict mode the half-built rule is simply discarded with the exception.

The comments that say other characters are only recorded become false in strict mode, so I reword each one to say "in lenient mode", with strict mode rejecting the code. The header comment of the class gains a sentence describing the option, since it describes the copying rules that this option qualifies.

I leave ip, action, ruflg and the other single-character fields alone on purpose. ip is only tested for 'I' and 'W' to set condg bits, and action and ruflg are only tested in combination. Nothing in this file says which other values of those fields are legitimate, so rejecting them would guess at data rules the file does not state. The three fields I cover are the ones whose comments already admit that unrecognised characters are dropped on the floor.

Two concrete examples. A record with grade "A", pseudo "X" and force blank gives pseudoChar 'X' today, leaves the pseudo flags at their defaults, and is returned normally. After the change the lenient transformer does exactly the same. A strict transformer throws IllegalArgumentException with "Grade rule for grade 'A' has unknown pseudo code 'X'; expected one of P, C". A record with grade "B" and replac " G" gives replaceValue ' ' and no replace flags in both modes before the switch. A strict transformer then throws, naming replac, the space character and "G, R, T".

Tests should pin down that the one-argument constructor reports isStrict() false and that lenient output is unchanged for an unknown code in each of the three fields. They should check that a strict transformer accepts every listed character in each field without throwing, and that it throws for one unknown character per field with the exact message text. They should also check that blank fields are never examined in strict mode, since the isNotBlank guards still come first. The leading-space case deserves its own strict test, because it is the one most likely to come from real fixed-width data.

@@ -3,6 +3,8 @@
  * code field, the whole value for grade, rgrade and ctlcd, and each non-null number, so blank
  * source fields keep GradeRule's defaults. It then builds the three condition sets from com's
  * condition table, adjusts some code combinations, and attaches the effective date range and com.
+ * By default an unrecognised pseudo, force or replac code is only recorded; a transformer built in
+ * strict mode rejects such a code with an IllegalArgumentException instead.
  */
 package lanvomex.server.rules.grade;
 
@@ -18,8 +20,20 @@
 
 	Com com;
 	
+	// When true, unrecognised pseudo, force and replac codes throw instead of being kept quietly.
+	private final boolean strict;
+
 	public GradeTransformer(Com com) {
+		this(com, false);
+	}
+
+	public GradeTransformer(Com com, boolean strict) {
 		this.com = com;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 	@Override
 	public GradeRule transform( Gmaster gmaster) {
@@ -60,26 +74,32 @@
 		if (StringUtils.isNotBlank(gmaster.getPseudo())){
 			char pseudo = gmaster.getPseudo().charAt(0);
 			gradeRule.setPseudoChar(pseudo);
-			// Characters other than 'P' and 'C' are only recorded in pseudoChar.
+			// In lenient mode characters other than 'P' and 'C' are only recorded in pseudoChar;
+			// strict mode rejects them.
 			if (pseudo == 'P'){
 				gradeRule.setPseudo(true);
 				gradeRule.setPseudoC(false);			
 			} else if (pseudo == 'C'){
 				gradeRule.setPseudo(true);
 				gradeRule.setPseudoC(true);			
+			} else {
+				rejectUnknownCode("pseudo", pseudo, "P, C", gradeRule);
 			}
 			
 		}
 		if (StringUtils.isNotBlank(gmaster.getForce())){
 			char force = gmaster.getForce().charAt(0);
 			gradeRule.setForceChar(force);
-			// Characters other than 'F' and 'S' are only recorded in forceChar.
+			// In lenient mode characters other than 'F' and 'S' are only recorded in forceChar;
+			// strict mode rejects them.
 			if (force == 'F'){
 				gradeRule.setForce(true);
 				gradeRule.setSuperForce(false);
 			}else if (force == 'S'){
 				gradeRule.setForce(true);
 				gradeRule.setSuperForce(true);			
+			}else {
+				rejectUnknownCode("force", force, "F, S", gradeRule);
 			}
 		}
 		if (StringUtils.isNotBlank(gmaster.getIp())){
@@ -101,7 +121,8 @@
 		if (StringUtils.isNotBlank(gmaster.getReplac())){
 			char repl = gmaster.getReplac().charAt(0);
 			gradeRule.setReplaceValue(repl);
-			// Any other character is stored in replaceValue but leaves all replace flags false.
+			// In lenient mode any other character is stored in replaceValue but leaves all replace
+			// flags false; strict mode rejects it.
 			switch(repl){
 			case 'G':
 				gradeRule.setReplace(true);
@@ -113,6 +134,9 @@
 			case 'T':
 				gradeRule.setReplace(true);
 				gradeRule.setReplaceT(true);
+				break;
+			default:
+				rejectUnknownCode("replac", repl, "G, R, T", gradeRule);
 				break;
 			}
 		}		
@@ -163,4 +187,16 @@
 		return gradeRule;
 	}
 
+	/*
+	 * In strict mode, rejects a code character that transform() does not recognise for the field.
+	 * In lenient mode does nothing, so the character stays only in the rule's recorded value.
+	 */
+	private void rejectUnknownCode(String field, char value, String allowed, GradeRule gradeRule){
+		if (!strict){
+			return;
+		}
+		throw new IllegalArgumentException("Grade rule for grade '" + gradeRule.getGrade()
+				+ "' has unknown " + field + " code '" + value + "'; expected one of " + allowed);
+	}
+
 }
